The login tests check the progress dialog only once: after a login to an unreachable server, the dialog must not stay showing. After a wrong password, an unknown user or a successful login, nothing checks that the dialog was taken down. Nothing checks that the empty-field and offline refusals never leave one up. A regression that left the spinner over the screen after a rejected password would block the guest from correcting it, and the tests would still pass. Every login outcome should be covered for the dialog too.

Today the only check on the progress dialog is in the refusal test. It points http.proxyPort at a closed port, waits for the failure toast and then calls ShadowDialog.getLatestDialog().isShowing() and expects false. Every other outcome checks only the toast, whether the screen is finishing, the stored loginInfo state, the request log or the intent started. Those outcomes are the wrong password for lisi, the unknown user wangwu, the two successful logins, the empty-field refusals and the offline refusal. Whether the dialog came down is never looked at.

That gap matters most on the paths where the screen stays open. After "密码错误" the screen is expected not to finish, and the guest is meant to type the right password. The first test does exactly that. If the rejection branch showed its toast but forgot to dismiss the dialog, a real user would face a modal spinner over a screen they are supposed to keep using. The same holds after "用户名不存在". On success the screen finishes, but a dialog left showing over a finishing activity is still a bug worth catching.

I want one small predicate, busy(), next to started(). It reads ShadowDialog.getLatestDialog() and answers true only when there is a dialog and it is showing. The null case matters. Before any request the latest dialog may well be null, and calling isShowing() on null would throw instead of saying "nothing is up". The existing unreachable-server line keeps its direct call. There a dialog must exist, and a null there should fail loudly, so I leave that check exactly as it is.

A predicate that returns false for "no dialog at all" could make the new checks pass without proving anything. So at the first point where a request has certainly been sent, after the wrong-password toast in the first test, I also assert that getLatestDialog() is not null. The existing refusal test already assumes a dialog is shown for each request to Login.ashx, because it dereferences the latest dialog without a guard. Asserting it outright is safe and keeps the dismissal checks meaningful. This needs assertNotNull among the static imports.

For the server answers I wait rather than read once: assertTrue(Net.await(() -> !busy())). The toast and the dismissal probably happen in the same callback, but I do not want the test to rest on their order within it. Net.await is already the file's way of waiting for any asynchronous outcome. For the refusals made before sending, I read busy() directly with no wait. Those are the two empty-field checks and the offline check. The offline line already reads its toast without waiting, because that check happens before sending.

In the unknown-user case I also pin that the answer really came from the server: server.last("Login.ashx") must now be non-null. Just above, the same log returns null after the empty-field checks. So the pair shows that the empty fields stopped locally and that wangwu's attempt went out. It also shows that the dialog this attempt raised is down again.

Take the first test's two attempts as examples. With lisi and abc1234, the present lines confirm the "密码错误" toast, that the screen is not finishing, and that isLogin is false. The new lines also require that a dialog was shown and that busy() turns false. With abc123, the present lines confirm finishing, "登录成功", isLogin true, userId "1002" and userphone "13800138002". The new lines additionally require that no dialog is left showing once the screen is finishing.

In the together test, Accounts.logIn returns once the login has gone through, and the detail page is reopened for the same url. I add the same waited check there, so both successful routes are covered. One is the route that only finishes. The other is the route that starts GybMainDetailActivity with from=lv_.

No existing assertion is loosened or removed. The header comment lists what the tests cover: where a login sends the user, the state written, links and refusals. I add to it that every answer must also take the dialog down, and mention busy() beside started(), so the header stays accurate. The forgotten-password test makes no request and needs nothing new.

One edge to keep in mind is that Robolectric resets the latest-dialog record between tests. So in the empty-field test, busy() before any request sees either null or a dialog that is not showing, and both read as false. In the first test the main screen runs first. Even if it had shown a dialog, the assertNotNull after the wrong password still holds, and the dismissal check reads whatever dialog is latest, which after a login request is that request's dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: where a successful login sends the user, the state it writes to
- * loginInfo, its links, and its refusals. start() gets the server before each test. started()
+ * loginInfo, its links, and its refusals. Each answer must also take the progress dialog down
+ * again; busy() tells whether one is still showing. start() gets the server before each test. started()
  * reads the next intent an activity launched and names its target through Screens.target. The
  * first test goes from the main screen's find tab to login and back. It shows that a login reached
  * from a tab only finishes, and that the tab then opens its page instead of the login gate.
@@ -12,6 +13,7 @@
 import static com.ixdabex.charity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
         return Screens.target(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Whether a progress dialog is still showing over the screen; false when none was ever shown,
+     * as for the refusals made before any request.
+     */
+    private static boolean busy() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void aLoginFromTheFindTabWritesTheStateTheTabThenReads() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,6 +94,10 @@
         // abc1234 is the wrong password for this account, so the wrong-password toast appears, the
         // screen stays open and isLogin is still false.
         assertTrue(Net.await(() -> "密码错误".equals(toast())));
+        // The request showed a progress dialog, and the rejection must take it down again so the
+        // guest can correct the password.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(Net.await(() -> !busy()));
         assertFalse(login.isFinishing());
         SharedPreferences state = login.getSharedPreferences("loginInfo", 0);
         assertFalse(state.getBoolean("isLogin", false));
@@ -92,6 +107,8 @@
         type(login, R.id.login_password, "abc123");
         click(login, R.id.login_btn);
         assertTrue(Net.await(login::isFinishing));
+        // The dialog goes with the screen rather than staying behind over the tab.
+        assertTrue(Net.await(() -> !busy()));
         assertEquals("登录成功", toast());
         assertTrue(state.getBoolean("isLogin", false));
         assertEquals("1002", state.getString("userId", ""));
@@ -117,6 +134,8 @@
         assertEquals(GybMainDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("lv_", back.getStringExtra("from"));
         assertEquals("http://web.charity.example/H5page/Together.aspx?id=7", back.getStringExtra("url"));
+        // No dialog is left showing once the page has been reopened.
+        assertTrue(Net.await(() -> !busy()));
     }
 
     @Test
@@ -140,11 +159,16 @@
         assertEquals("请输入密码", toast());
         // Both empty-field checks run before any request to Login.ashx.
         assertNull(server.last("Login.ashx"));
+        // Nor do they show the progress dialog.
+        assertFalse(busy());
 
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_btn);
         // A username the server does not know gets the unknown-user toast.
         assertTrue(Net.await(() -> "用户名不存在".equals(toast())));
+        // That answer came from the server, and the dialog its request showed is taken down.
+        assertNotNull(server.last("Login.ashx"));
+        assertTrue(Net.await(() -> !busy()));
 
         try (ServerSocket free = new ServerSocket(0)) { // the server is out of reach
             // The socket is closed when the try ends, leaving http.proxyPort naming a port with
@@ -159,6 +183,8 @@
         Screens.offline();
         click(login, R.id.login_btn);
         assertEquals("网络连接不可用，请检查网络设置", toast());
+        // With no request sent, no dialog is shown again over the refusal.
+        assertFalse(busy());
         assertFalse(login.isFinishing());
         assertFalse(login.getSharedPreferences("loginInfo", 0).getBoolean("isLogin", false));
     }
